A product detail always carries every image that has a path and every video the response holds. A caller that needs pictures in only one or two sizes, or no videos at all, has to take the full set and sort it out afterwards.

Let the caller of the detail mapping say which image sizes it wants and whether it wants videos. If a product has no usable image in the requested sizes, keep all its usable images, so that it does not end up without a picture. Callers that ask for nothing special must get exactly what they get today.

The detail mapping fills images and videos with mapImages(from) and mapVideos(from), and both helpers see only the remote response. mapImages drops an image only when its path is null or empty, and mapVideos keeps each entry whose path starts with the VIDEO key. Nothing the caller passes can influence either list, so a screen that shows one small picture receives the same media as a full gallery.

The information needed for a choice is already at hand. Each image has a context, and mapImages already turns that context into an ImageSize through ImageSize.fromKey when it builds the Brand. Filtering by size therefore needs no new data from the server and no new notion of size. It only needs the caller's wish to reach the place where the size is worked out.

I put the wish on the call and not on the ProductMapper2 constructor. The mapper is constructed once in a Java component, while the need differs from one screen to another, so a constructor setting would force a second mapper instance for a second screen. A new constructor parameter would also have to be reconciled with that Java code, because Kotlin default arguments do not help a Java caller by themselves.

Two loose parameters on toProductDetail would work, but they describe one thing, namely the media of the detail product. I group them in a small nested class, DetailMedia, with imageSizes and withVideos. Both have defaults that mean no restriction: an empty set of sizes and true for videos. The helpers then take one extra argument each, and the meaning of the defaults is documented in one place.

Existing callers must not notice anything. The repository calls productMapper.toProductDetail(result.value) with one argument, and a default value for media keeps that call compiling. I also mark the function with @JvmOverloads, so that the one-argument form stays available to Java code. With the default DetailMedia, wants returns true for every image because imageSizes is empty, and the video filter reduces to isVideo, so both lists keep their content and order.

The awkward case is a product that has images, but none in the requested sizes. A strict filter would return an empty list, and the caller would probably show a blank space although a usable picture exists. I prefer to fall back to all images that have a path. The caller may then receive a size it did not ask for, but each Brand still carries its ImageSize, and the comment on DetailMedia states the rule.

The order of the two image checks matters for that fallback. The path check has to come first, and the size check has to work on what it leaves. Otherwise an image of the right size with an empty path would count as a match and suppress the fallback, and the path check would then remove it and leave nothing. With the path check first, such an image is already gone, and the fallback covers the remaining ones.

Take a base of "A/" and three images: "a.jpg" in a size I call S, an empty path also in S, and "c.jpg" in a size L. Today the result is "A/a.jpg" and "A/c.jpg", whatever the caller needs. With the new lines, a call without media still gives those two, and a call with only S gives just "A/a.jpg". A call with only a third size M matches nothing, so it falls back to "A/a.jpg" and "A/c.jpg".

For videos there is no fallback, because leaving them out is an explicit request and not a failed match. I place withVideos in front of isVideo inside the existing filter, so a false value yields an empty list through the same chain. An if with emptyList() in the other branch would need an extra branch around the chain, and the filter avoids that. The set of image sizes does not touch videos: a caller that asks for S alone still gets all videos, unless it also turns them off. I write that down, since VIDEO is itself an ImageSize and someone could expect the set to govern both.

When sizes are named, ImageSize.fromKey runs once for the check and once more for the Brand of each image that is kept. It is probably a simple lookup, so I accept that instead of carrying pairs through the chain. If fromKey can return null for an unknown context, the membership test is simply false for that image, and the image comes back only through the fallback. I still have to check how fromKey treats unknown keys, but the existing code already calls it for every image with a path.

A test should pin down the default call first, comparing images and videos with and without an explicit DetailMedia(). After that come one requested size, two requested sizes with the original order preserved, and a requested size that no image has. The case where the only image of the requested size has an empty path deserves its own test, because it fails if the two checks are swapped. For videos, one test with withVideos set to false should expect an empty list and unchanged images, and one with only imageSizes set should expect all videos.

@@ -2,8 +2,9 @@
  * Builds FlashsaleProduct objects from remote product list items and from product detail
  * responses. Sizes go through SizeMapper, a detail's model through ModelMeasureMapper, and list
  * images through FlashsaleImageMapper. Detail images and videos become full URLs by prefixing
- * frontCommonUrl. Prices are parsed by PriceParser from the raw strings, and a missing list price
- * string is passed to it as empty text.
+ * frontCommonUrl, and a caller of the detail variant may ask for only some of them. Prices are
+ * parsed by PriceParser from the raw strings, and a missing list price string is passed to it as
+ * empty text.
  */
 package app.catalog.mapper
 
@@ -58,8 +59,15 @@
      * Detail variant. luxuryProduct is true only when brand is present and isLuxury is not 0.
      * A missing campaign or category gives the string "null" as its id. outOfStock is also
      * true when no stock quantity parses, because all() on an empty list is true.
+     *
+     * media narrows the images and videos of the product. Without it, every image that has a path
+     * and every video is mapped.
      */
-    fun toProductDetail(from: ProductDetailRemote) = FlashsaleProduct(
+    @JvmOverloads
+    fun toProductDetail(
+        from: ProductDetailRemote,
+        media: DetailMedia = DetailMedia(),
+    ) = FlashsaleProduct(
         id = from.id,
         name = from.name,
         brandName = from.brand?.name.orEmpty(),
@@ -76,7 +84,8 @@
         categoryName = from.category?.name.orEmpty(),
         luxuryProduct = (from.brand?.isLuxury ?: 0) != 0,
         modelOverview = from.model?.let { modelMeasureMapper.toModelMeasure(it) },
-        images = mapImages(from), videos = mapVideos(from),
+        images = mapImages(from, media),
+        videos = mapVideos(from, media),
         sizes = from.sizes.mapNotNull { sizeMapper.toSizeDetail(it, from.stocks) },
         campaignTimeRemaining = from.campaign?.timeRemaining?.toIntOrNull(),
         outOfStock = from.stocks.mapNotNull { it.quantity.toIntOrNull() }.all { it == 0 },
@@ -84,18 +93,45 @@
         featuredLabel = from.featuredLabel
     )
     /**
-     * Images whose path is null or empty are dropped. For the rest, a base of "A/" and a path of
-     * "b.jpg" give "A/b.jpg".
+     * Images whose path is null or empty are dropped first. Of the rest, only the sizes that media
+     * wants are kept, or all of them if none has a wanted size. The path check has to come first:
+     * an image without a path must not count as a match and so prevent that fallback.
+     * For the images that remain, a base of "A/" and a path of "b.jpg" give "A/b.jpg".
      */
-    private fun mapImages(from: ProductDetailRemote) = from.images.filter { it.hasPath() }.map { Brand(frontCommonUrl + it.path, ImageSize.fromKey(it.context)) }
+    private fun mapImages(from: ProductDetailRemote, media: DetailMedia) = from.images
+        .filter { it.hasPath() }
+        .let { usable -> usable.filter { media.wants(it) }.ifEmpty { usable } }
+        .map { Brand(frontCommonUrl + it.path, ImageSize.fromKey(it.context)) }
+    /**
+     * An empty set of sizes means that every size is wanted.
+     */
+    private fun DetailMedia.wants(image: ProductImageRemote) =
+        imageSizes.isEmpty() || ImageSize.fromKey(image.context) in imageSizes
     private fun ProductImageRemote.hasPath() = path.orEmpty().isNotEmpty()
     /**
      * Only entries whose path starts with the VIDEO key are kept. They are wrapped in Brand the
-     * same way images are.
+     * same way images are. The result is empty when media leaves videos out.
      */
-    private fun mapVideos(from: ProductDetailRemote) = from.videos.filter { it.isVideo() }.map { Brand(frontCommonUrl + it.path, ImageSize.fromKey(it.context)) }
+    private fun mapVideos(from: ProductDetailRemote, media: DetailMedia) = from.videos
+        .filter { media.withVideos && it.isVideo() }
+        .map { Brand(frontCommonUrl + it.path, ImageSize.fromKey(it.context)) }
     /**
      * Unlike images, the video path is read without orEmpty.
      */
     private fun ProductVideoRemote.isVideo() = path.startsWith(ImageSize.VIDEO.key)
+
+    /**
+     * Says which media toProductDetail puts on the product. The defaults ask for everything.
+     *
+     * imageSizes lists the wanted image sizes, and an empty set means all sizes. It is a wish and
+     * not a guarantee: a product that has no usable image in these sizes keeps all its usable
+     * images, so the caller may receive other sizes.
+     *
+     * withVideos alone decides about videos. imageSizes has no effect on them, even if it contains
+     * VIDEO.
+     */
+    class DetailMedia(
+        val imageSizes: Set<ImageSize> = emptySet(),
+        val withVideos: Boolean = true,
+    )
 }
